The requested start screen of the login flow is applied again whenever the activity is recreated. Someone who arrives with a login request, moves on to another screen and rotates the device is thrown back to login, with one more copy of it on the back stack. A start or login request should take effect once, and one still waiting for its answer should survive recreation. A new intent that carries a start request should also take effect in the running activity, going back to the start screen first, while one without leaves the user in place. Existing request values must keep their meaning.

The first screen of this flow comes from a string in the intent. `onCreate` passes the intent to `handleStartNavigation`, which compares the extra with three literals and sends anything else, null included, to `switchToLoginFragmentIfNecessary`. Nothing there asks whether the activity is being created for the first time or rebuilt after a configuration change or process death. The intent is the same in both cases, so the request is carried out again on every recreation.

For a login request this hurts. `navigateToLogin` navigates to `R.id.loginDestination` without looking at where the flow already stands. The navigation component restores its back stack together with the fragments, so by that time the user's previous screen is probably already back in place, and the call puts login on top of it.

Take an intent with `NAVIGATE_TO_LOGIN`. The first creation gives a back stack of start and login. The user opens registration, so it is start, login, registration. After a rotation the present code navigates to login again, and the stack becomes start, login, registration, login. The user loses sight of the form they were filling in, and each further rotation adds another login. With the new lines the request is already cleared when state is saved, the restored value is null, and the stack stays at start, login, registration.

The start request is milder, because its coroutine only navigates while `isStartDestination()` holds. It still repeats: somebody who goes back from login to the start screen and then rotates is sent forward again, although they have just chosen to leave. Under the new lines the request is spent as soon as the flow has left the start destination, so that rotation changes nothing.

The shortest remedy is to call `handleStartNavigation` only when `savedInstanceState` is null. I reject it because of the coroutine. `switchToLoginFragmentIfNecessary` waits for `getLoginAction()` inside `lifecycleScope`, and that scope is cancelled with the activity. If the device rotates before the answer arrives, a plain null check never asks again and the user is stranded on the start screen. What has to be remembered is whether the request is still open, not merely that the activity existed before.

So I keep the open request itself in a field, `pendingStartNavigation`, and write it in `onSaveInstanceState`. The first creation reads it from the intent; a recreated activity reads it from the bundle, where null means there is nothing left to do. Storing the request rather than a boolean also means that a request delivered later by a new intent is restored correctly, without replacing the activity's own intent. `screenArgs` probably reads that intent, and I do not want a later intent to change what the view model is initialised with after a rotation.

The three accepted strings move into a small private enum, each entry holding the exact text callers send today. `fromExtra` falls back to `START` for null and for unknown values, which is what the `else` branch does now. The same text goes into the saved state, so one function reads both sources. The `when` is then written over the enum plus null, and the null branch does nothing.

Deciding when a start request is finished needs care. I do not clear it right after `navigate`, because the fragment navigator ignores a navigation once the fragment state has been saved, which can happen if the answer arrives while the activity is in the background. I check `isStartDestination()` again instead and clear the request only when the flow is elsewhere. That covers an ignored navigation and an `INVALID` result alike: both leave the request open, and a later recreation asks again, as it does today. If the user has moved on by hand before the answer, the request counts as settled.

The questionnaire request is treated differently on purpose. That branch hands over to another activity and probably finishes this one, possibly after a short transition. If I cleared the request and the activity were recreated before the finish took effect, the new instance could sit on the start screen with nothing to do. I leave it pending, so a recreation in that window repeats it exactly as now.

The second gap is `onNewIntent`. The activity shown here acts on the extra only from `onCreate`, so when it is launched again while on top in single-top fashion, the start request in the new intent has no effect. Whether callers launch it that way today depends on the manifest and their flags, which still has to be checked. If it does happen, the request should count, and the field makes that easy: the new request replaces the old one and runs through the same `handleStartNavigation`.

An intent without the extra is a different matter. In `onCreate` a missing extra means the default start, but for a running flow it asks for no screen at all, and moving the user would throw away their place for no reason. The override therefore returns early. It calls super first, since that is what lets the fragment manager accept transactions again; otherwise the navigation could be dropped.

For a start or login request in a new intent I bring the flow back to the start destination before acting. Without that, a login request would stack login on whatever is open, the same fault as on rotation, and a start request would do nothing away from the start screen. `popBackStack` with the start destination does it in the usual case, giving start and login for a login request. It returns false when there is nothing to pop, so I first return if the flow is already there. If the start destination has itself been popped, perhaps by the action the login provider chose, I navigate to it afresh and clear the rest of the graph's stack with `NavOptions`.

A new intent may also arrive while the coroutine for an earlier start request is still waiting. I considered holding the job and cancelling it, but the field already tells enough: when the answer comes, the coroutine goes on only if a start request is still open. If a login request has been carried out meanwhile, the field is null and the late answer is ignored. Two start requests in a row are harmless, because the first answer that navigates clears the field. The class and its public members keep their shape, which matters because `RegistrationCountryFragment` casts its context to this class and `DeviceVerificationBlockedDialogFragment` checks its activity against it.

Tests should launch with `NAVIGATE_TO_LOGIN`, move to another destination, recreate the activity and find that destination still current, with a single login entry beneath it. Another should recreate while the login provider is suspended and check that the answer to the second call is still followed. For new intents, one with the login value should end with login directly above start, and one without the extra should leave the destination alone. An unknown value on first launch should still behave like `NAVIGATE_TO_START`. The view model is not initialised again for a new intent, so whether any of its state ought to follow the new request remains to be checked separately.

@@ -2,7 +2,9 @@
  * Runs the login and registration screen flow: it gets its dependencies from the application's
  * AppComponent, sets up the toolbar, window flags and a NavController built from the
  * login_and_registration graph, then picks a first screen from the intent's
- * START_NAVIGATION_EXTRA. After that, the view model drives the screen: its navigationEvents go to
+ * START_NAVIGATION_EXTRA. A start or login request is carried out once: the saved state keeps it
+ * only while it is pending, and a new intent with the extra replaces it. After that, the view
+ * model drives the screen: its navigationEvents go to
  * Navigator and its invalidateMenuEvents rebuild the options menu. A menu selection goes to the
  * view model first and then to the injected MenuExtension set. The navController field is set in
  * onCreate and cleared in onDestroy, and onDestroy also releases the AppComponent unless the
@@ -24,6 +26,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import component.AppComponent
 import componentprovider.AppComponentProvider
@@ -89,6 +92,12 @@
      */
     private var navController: NavController? = null
 
+    /**
+     * The start navigation that still has to be carried out, or null when there is none. It goes
+     * into the saved state, so that a recreated activity neither repeats nor loses it.
+     */
+    private var pendingStartNavigation: StartNavigation? = null
+
     val appComponent: AppComponent
         get() {
             val application = application
@@ -149,8 +158,16 @@
         // isStartDestination read the field.
         this.navController = navController
 
-        // Start the navigation flow based on the chosen action
-        handleStartNavigation(intent)
+        // The first creation takes the request from the intent. A recreated activity takes it from
+        // the saved state, where it is null once it has been carried out, so the restored back
+        // stack stays as the user left it.
+        pendingStartNavigation = if (savedInstanceState == null) {
+            StartNavigation.fromExtra(getStartNavigationExtra(intent))
+        } else {
+            savedInstanceState.getString(PENDING_START_NAVIGATION)
+                ?.let { StartNavigation.fromExtra(it) }
+        }
+        handleStartNavigation()
 
         marketingPushNotificationManager.initialize(this)
         // The start navigation may still be pending at this point, because
@@ -214,6 +231,28 @@
         viewModel.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_START_NAVIGATION, pendingStartNavigation?.extraValue)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super runs first, because it lets the fragment manager accept transactions again after
+        // its state was saved. Otherwise the navigation below could be dropped.
+        super.onNewIntent(intent)
+
+        // An intent without the extra asks for no screen, so the user stays in place.
+        val extra = getStartNavigationExtra(intent) ?: return
+
+        val startNavigation = StartNavigation.fromExtra(extra)
+        pendingStartNavigation = startNavigation
+        // The questionnaire leaves this activity, so its back stack does not matter.
+        if (startNavigation != StartNavigation.QUESTIONNAIRE) {
+            returnToStartDestination()
+        }
+        handleStartNavigation()
+    }
+
     override fun onStart() {
         super.onStart()
         marketingPushNotificationManager.onActivityStart(this)
@@ -249,18 +288,41 @@
         return NavigationHelper.isCurrentDestination(navController, R.id.startDestination)
     }
 
-    private fun handleStartNavigation(intent: Intent) {
-        // A null or unknown value falls to else and is handled the same as NAVIGATE_TO_START.
-        when (getStartNavigationExtra(intent)) {
-            "NAVIGATE_TO_START" -> switchToLoginFragmentIfNecessary()
-            "NAVIGATE_TO_QUESTIONNAIRE" -> navigateToQuestionnaire()
-            "NAVIGATE_TO_LOGIN" -> navigateToLogin()
-            else -> switchToLoginFragmentIfNecessary()
+    /**
+     * Carries out the pending start navigation, if there is one. Each branch clears the request
+     * itself when it is done, except for the questionnaire: this activity finishes then, and a
+     * recreation before that has to repeat the request.
+     */
+    private fun handleStartNavigation() {
+        when (pendingStartNavigation) {
+            StartNavigation.START -> switchToLoginFragmentIfNecessary()
+            StartNavigation.QUESTIONNAIRE -> navigateToQuestionnaire()
+            StartNavigation.LOGIN -> navigateToLogin()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Brings a running flow back to startDestination, so that a new request does not pile up on
+     * the screens that are already open.
+     */
+    private fun returnToStartDestination() {
+        // popBackStack also returns false when there is nothing to pop, so this case goes first.
+        if (isStartDestination()) return
+
+        val navController = navController ?: return
+        if (!navController.popBackStack(R.id.startDestination, false)) {
+            // startDestination is no longer on the back stack, so the stack is rebuilt from it.
+            val navOptions = NavOptions.Builder()
+                .setPopUpTo(navController.graph.id, true)
+                .build()
+            navController.navigate(R.id.startDestination, null, navOptions)
         }
     }
 
     private fun navigateToLogin() {
         navController?.navigate(R.id.loginDestination)
+        pendingStartNavigation = null
     }
 
     /**
@@ -276,14 +338,44 @@
         // Launched in lifecycleScope, so the work is cancelled if the activity is destroyed first.
         lifecycleScope.launch {
             val loginAction = loginActionProvider.getLoginAction()
+            // A new intent may have brought another request while this one was waiting.
+            if (pendingStartNavigation != StartNavigation.START) return@launch
+
             // Navigates only while still on startDestination and only when the provider's result
             // is not INVALID. If the user has already moved to another screen by the time the
-            // action arrives, nothing happens.
+            // action arrives, no navigation happens.
             if (isStartDestination() && LoginActionResult.INVALID != loginAction) {
                 navController?.navigate(loginAction.destinationId())
             }
-        }
-    }
-
-    companion object
+
+            // Still being on startDestination means that the result was INVALID or that the
+            // navigation was ignored because the state was already saved. The request then stays
+            // pending for the next recreation.
+            if (!isStartDestination()) {
+                pendingStartNavigation = null
+            }
+        }
+    }
+
+    /**
+     * The requests that START_NAVIGATION_EXTRA can carry. The saved state uses the same values.
+     */
+    private enum class StartNavigation(val extraValue: String) {
+        START("NAVIGATE_TO_START"),
+        QUESTIONNAIRE("NAVIGATE_TO_QUESTIONNAIRE"),
+        LOGIN("NAVIGATE_TO_LOGIN");
+
+        companion object {
+            /**
+             * A null or unknown value is handled the same as NAVIGATE_TO_START.
+             */
+            fun fromExtra(extra: String?): StartNavigation {
+                return values().firstOrNull { it.extraValue == extra } ?: START
+            }
+        }
+    }
+
+    companion object {
+        private const val PENDING_START_NAVIGATION = "PENDING_START_NAVIGATION"
+    }
 }
